A reward can be read and copied, but rewards from several redemptions cannot be combined, so any screen showing what a user has gained overall must do its own null-aware arithmetic. Let callers combine two rewards, or total a series that may contain nulls. Balances and transfer amounts add up, absent values stay absent, the latest given plan name wins, and an oversized sum fails rather than wraps.

The only operation here that yields a reward from existing values is copy, which stores its three arguments as given, nulls included. It replaces values and never accumulates them. The companion offers just serializer(), so it has nothing for a series either. A gift card history record carries a nullable rewardsGiven, which makes a total over several redemptions a natural thing to want. Today a caller has to unbox a nullable Integer and a nullable Long by hand, and a careless sum throws a NullPointerException as soon as one card grants only a plan.

I want the rule for combining two rewards to live on the reward itself, as plus, with a thin total on the companion that folds a series through it. A single static loop with three running variables would also work, but two rewards could then only be combined by wrapping them in a list. Leaving it to callers through copy would repeat the null rules at each place. Both operations return a new object, so no reward already held by a response changes, and serializer() and copy keep their present behaviour.

The main decision is what null means. Treating it as zero would turn "this card gave no balance" into "this card gave 0", and the result could no longer tell the two apart. So a value missing on one side takes the other side's value, and a value missing on both stays null. Plan names cannot be added; the argument's name wins when it is non-null, otherwise the receiver's stays. In a series that means the last named plan wins, so order matters, and a caller holding history newest first has to reverse it. I state that in the comment on total rather than guess the order a server uses.

Take a first reward with balance 500, no transfer amount and plan "Basic", and a second with balance 250, transfer amount 1024 and no plan. At present, passing the second one's values to copy on the first gives 250, 1024 and null: the 500 and "Basic" are lost. With plus, the result is 750, 1024 and "Basic". For a series holding the first reward, a null and the second, total gives the same result, because null entries are skipped. An empty series gives a reward with all three values null.

Balance is an Integer, so 2147483647 plus 1 would silently wrap to a negative number under plain addition. I prefer Math.addExact, which throws ArithmeticException, since a wrong balance on screen is worse than a clear failure; the Long amount gets the same treatment. Tests should pin down the mixed example above, null on both sides staying null, a real 0 staying 0, plan order in both directions, null entries, the empty series, and overflow of the balance.

@@ -153,6 +153,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the rewards in iteration order through plus, skipping null entries, so the last
+         * plan name given wins. With no rewards at all, every field of the result is null.
+         */
+        public final GiftCardReward total(Iterable<GiftCardReward> rewards) {
+            Intrinsics.v("rewards", rewards);
+            var total = new GiftCardReward(null, null, null);
+            for (GiftCardReward reward : rewards) {
+                if (reward != null) {
+                    total = total.plus(reward);
+                }
+            }
+            return total;
+        }
     }
 
     public GiftCardReward() {
@@ -229,6 +244,28 @@
      */
     public final GiftCardReward copy(Integer num, Long l, String str) {
         return new GiftCardReward(num, l, str);
+    }
+
+    /**
+     * Adds balance and transferEnable; a value that is null on one side takes the other side's, and
+     * null on both sides stays null. The plan name of other wins unless it is null. A sum that does
+     * not fit its type raises ArithmeticException.
+     */
+    public final GiftCardReward plus(GiftCardReward other) {
+        Intrinsics.v("other", other);
+        Integer num = this.balance;
+        if (num == null) {
+            num = other.balance;
+        } else if (other.balance != null) {
+            num = Math.addExact(num, other.balance);
+        }
+        Long l = this.transferEnable;
+        if (l == null) {
+            l = other.transferEnable;
+        } else if (other.transferEnable != null) {
+            l = Math.addExact(l, other.transferEnable);
+        }
+        return new GiftCardReward(num, l, other.planName != null ? other.planName : this.planName);
     }
 
     /**
